When one experiment configuration fails, the whole sweep falls over badly. Any exception while the slices are starting, building or answering queries skips their termination, so up to 24 slice threads stay alive. That probably keeps the JVM from exiting after the "Fatal error" message. Because main catches only outside the loop, the first failure also cancels every remaining configuration, even though each one is independent.

A failing run should always stop the slices it started and still pass its exception on. The sweep should report which configuration failed and carry on with the others.

The experiment method creates 24 InstrumentedBlockSlice workers, calls start on each, requests their bit-set builds and waits on every future. It then runs queryBitSetData, and only after that does it loop over the slices and call terminate. The comment on that final loop already says it plainly: an exception thrown earlier in the method skips termination. Several steps before it can throw. Construction or start of a slice can fail, and f.get() throws ExecutionException when a build fails or InterruptedException when the wait is interrupted. queryBitSetData declares both of those as well.

Whatever is thrown leaves doExperiment with every started slice still running. The slices have start and terminate and are driven through futures, so they are probably long-lived worker threads waiting for messages. If they are not daemon threads, nothing ever stops them and the process cannot exit after main prints its error.

The second half of the problem is in main. Its single try wraps the header and the whole loop, and the comment inside the catch admits that one failing run stops all later runs. The sweep covers reference point counts 20, 25, 30, 35, 40 and 45, each with three ball/sheet combinations, which makes 18 independent runs. Suppose the build of one block fails in the very first run, with 20 reference points and both kinds of zone. Today, f.get() throws, 24 slices are left alive, main prints "Fatal error in doExperiment" with a stack trace, and the other 17 configurations never run. With the slices still holding their bit-set data, the process likely lingers instead of finishing.

For the leak, the natural tool is try/finally around everything from slice creation to the query call, with the terminate loop moved into the finally. I considered catching Exception in doExperiment, terminating, and rethrowing. A finally does the same with less code, and it also covers Errors and unchecked exceptions without widening anything. The method's signature stays throws Exception. Callers see exactly the exception they see today, because the finally only adds cleanup before it propagates. The one way that could change is if terminate itself threw while another exception was already in flight. I accept that, since a slice that refuses to terminate is a worse problem than the one being reported.

The slice list has to be declared before the try so the finally can reach it, and it already is. The per-zone counter arrays can stay where they are as well. Ordering inside the creation loop matters: a slice is added to block_slices only after start returns. If construction or start throws for block 5, the list holds blocks 0 to 4, and exactly those five are terminated. A slice that never started is never asked to terminate, which avoids calling terminate on an object in an unknown state. I keep that order and say so in the comment, because it is easy to "tidy" the add above the start and break this property.

When a build fails, the other slices may still be building at the moment the finally runs. Termination is then requested while work is in flight. The slices probably handle that by processing the terminate after their current task, but that is behaviour of InstrumentedBlockSlice that still has to be checked. It does not change how this method should behave: the run has failed and its workers must be released.

For the sweep, I move error handling down to the level of a single configuration. A small private helper takes the same parameters main passes today, calls doExperiment with the fixed offset of 0.7, and catches Exception. It prints a line naming the configuration by noOfRefPoints, balls and sheets, then prints the stack trace the way main already does. The three calls per reference point count become three helper calls with the same arguments in the same order. Successful runs therefore print exactly the same header and result lines as before. I keep the helper private because nothing outside main needs it, and the public doExperiment keeps its contract of throwing to its caller.

I thought about putting the catch directly into doExperiment so main would not need a helper. But the existing test that calls doExperiment with assertThrows relies on the exception reaching the caller, so swallowing it there would break that contract. Keeping doExperiment throwing and catching only in the sweep keeps both uses correct.

The outer try in main stays, with its "Fatal error in doExperiment" text unchanged. Its comment becomes false, though, so I rewrite it. After the change it only sees failures outside the per-run handling, such as printing the header, while run failures are reported by the helper and the loop moves on. The comment on the old terminate loop also becomes false and is replaced by one saying that termination happens whether the run finished or a start, build, wait or query threw. The javadoc of doExperiment gains a sentence saying the slices it started are terminated before it returns or throws, since that is now part of what callers can rely on.

Under the new code, the same failing build of one block in the first run works differently. The wait throws, and the finally terminates all 24 slices because all of them had started. main's helper prints an error naming noOfRefPoints 20 with balls and sheets both true, plus the stack trace, and the second run, balls only with 20 reference points, starts next. The printed output then has one fewer result row than configurations, and the error line says which row is missing. A run whose metric name is not recognised fails in getMetric before any slice exists. It throws before the try is entered, so no terminate loop runs at all, and the exception reaches the caller exactly as the existing assertThrows test expects.

A test should pin down that doExperiment leaves no live slice threads after it throws part-way. One way is to count live threads, probably through Thread.getAllStackTraces, before and after a run forced to fail after the slices start. A second case should keep asserting that a failure before slice creation still propagates as an Exception. Main itself uses a million points and is not practical to test directly. The helper's behaviour follows from its single try/catch, and the unchanged row format is already covered by the tests that split doExperiment's output into lines.

@@ -86,22 +86,40 @@
                             + "noOfResults"
             );
             // Reference point counts 20, 25, 30, 35, 40 and 45, each run with balls and sheets,
-            // then balls only, then sheets only.
+            // then balls only, then sheets only. Each run reports its own failure, so one failing
+            // configuration does not stop the ones after it.
             for (int noOfRefPoints = 20; noOfRefPoints < 50; noOfRefPoints += 5) {
-                doExperiment(dimensions, 0.7, dataSize, querySize, metricName, fourPoint, noOfRefPoints, true, true);
-                doExperiment(dimensions, 0.7, dataSize, querySize, metricName, fourPoint, noOfRefPoints, true, false);
-                doExperiment(dimensions, 0.7, dataSize, querySize, metricName, fourPoint, noOfRefPoints, false, true);
+                runConfiguration(dimensions, dataSize, querySize, metricName, fourPoint, noOfRefPoints, true, true);
+                runConfiguration(dimensions, dataSize, querySize, metricName, fourPoint, noOfRefPoints, true, false);
+                runConfiguration(dimensions, dataSize, querySize, metricName, fourPoint, noOfRefPoints, false, true);
             }
 
         } catch (Exception e) {
-            // The catch sits outside the loop, so one failing run stops all later runs.
+            // Failures inside a single run are reported by runConfiguration and the sweep moves
+            // on; this catch only sees a failure outside the runs, such as printing the header.
             System.out.println("Fatal error in doExperiment");
             e.printStackTrace();
         }
     }
 
     /**
+     * Runs one configuration through doExperiment and reports a failure instead of passing it on,
+     * so the remaining configurations of the sweep still run.
+     */
+    private static void runConfiguration(int dimensions, int dataSize, int querySize, String metricName,
+                                         boolean fourPoint, int noOfRefPoints, boolean balls, boolean sheets) {
+        try {
+            doExperiment(dimensions, 0.7, dataSize, querySize, metricName, fourPoint, noOfRefPoints, balls, sheets);
+        } catch (Exception e) {
+            System.out.println("Error in doExperiment for noOfRefPoints " + noOfRefPoints
+                    + ", balls " + balls + ", sheets " + sheets);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs one configuration end to end and prints its result line through queryBitSetData.
+     * Every slice it started is terminated before it returns or throws.
      */
     public static void doExperiment(
             int dimensions, double offset, int dataSize, int querySize, String metricName,
@@ -148,33 +166,36 @@
         int[] ez_in_counts = new int[noOfBitSets];
         int[] ez_out_counts = new int[noOfBitSets];
 
-        // Every slice receives the whole data list with its block index and the slice count, and
-        // is started before its build is requested.
-        for (int block = 0; block < number_of_slices; block++) {
-            InstrumentedBlockSlice<CartesianPoint> bs =
-                    new InstrumentedBlockSlice<>(dat, rps, ezs, dat.size(),
-                            number_of_slices, block, noOfBitSets, ez_in_counts, ez_out_counts);
-            bs.start();
-            block_slices.add(bs);
-        }
-
-        List<Future<Object>> futures = new ArrayList<>();
-        for (InstrumentedBlockSlice<CartesianPoint> slice : block_slices) {
-            futures.add(slice.buildSliceBitSetData());
-        }
-
-        // Waiting on every build here means no query is issued while a slice is still building.
-        for (Future<Object> f : futures) {
-            f.get(); // wait for completion
-        }
-
-        queryBitSetData(dat.size(), queries, dimensions, metric, threshold, ezs, rps
-                , block_slices, refs.size(), num_sheets, num_balls, true);
-        // terminate threads
-        for (InstrumentedBlockSlice<CartesianPoint> slice : block_slices) {
-            // Slices are terminated only after all queries; an exception thrown earlier in this
-            // method skips this step.
-            slice.terminate();
+        try {
+            // Every slice receives the whole data list with its block index and the slice count,
+            // and is started before its build is requested. A slice joins block_slices only once
+            // it has started, so the finally below terminates exactly the slices that run.
+            for (int block = 0; block < number_of_slices; block++) {
+                InstrumentedBlockSlice<CartesianPoint> bs =
+                        new InstrumentedBlockSlice<>(dat, rps, ezs, dat.size(),
+                                number_of_slices, block, noOfBitSets, ez_in_counts, ez_out_counts);
+                bs.start();
+                block_slices.add(bs);
+            }
+
+            List<Future<Object>> futures = new ArrayList<>();
+            for (InstrumentedBlockSlice<CartesianPoint> slice : block_slices) {
+                futures.add(slice.buildSliceBitSetData());
+            }
+
+            // Waiting on every build here means no query is issued while a slice is still building.
+            for (Future<Object> f : futures) {
+                f.get(); // wait for completion
+            }
+
+            queryBitSetData(dat.size(), queries, dimensions, metric, threshold, ezs, rps
+                    , block_slices, refs.size(), num_sheets, num_balls, true);
+        } finally {
+            // terminate threads, whether the run finished or a start, build, wait or query threw;
+            // an exception from the run still propagates once the slices are told to stop.
+            for (InstrumentedBlockSlice<CartesianPoint> slice : block_slices) {
+                slice.terminate();
+            }
         }
     }
 
